A holographic mind whose skin lookup goes wrong once wears its placeholder face for the rest of the session. If the lookup by UUID or by name fails, or comes back with no profile, the same mind is never looked up again, even after the service has recovered, and only restarting the client helps. A mind still without a skin should get another chance while it keeps being shown. These repeats must stay spaced out, and become rarer for minds that never yield a skin. Simultaneous requests for one mind should still start only one lookup.

Both lookup paths use a map as a one-way latch. In fetch, ASKED.putIfAbsent(mind, Boolean.TRUE) returns null for the first caller and TRUE for everybody after, and the latter return early. byName does the same with ASKED_NAMES. The comment over ASKED says outright that UUIDs are never removed and that a fetch yielding no skin is never retried, so the latch records that a question was asked, not that it was answered.

That is fine when the answer arrives, because the skin then lands in FETCHED or NAMED. It is wrong when it does not. A dropped connection or a busy service in the first moments a mind is shown is a passing condition, yet it decides that mind's face until the client closes. In the name path, a resolved value that is null or has no id stores nothing, and the comment there admits that the fallback is returned from then on. RenderSynthezoid.skinOf goes through both paths, so either one can pin a synthezoid to the wrong face.

The obvious repair is to remove the key when a lookup fails. I don't like it, because failure has too many shapes here. The supplier in fetch can throw, the profile can come back without textures, the texture callback can report only other types, or a callback might never run at all. Each would need its own cleanup, and any I missed would bring the permanent latch back. Immediate removal is also dangerous for something probably called every frame: a service that is down would be asked again as fast as the failures return.

So I prefer to remember when the latest lookup started and how long to leave it alone. Whatever went wrong, and whether or not anything reported it, the mind becomes eligible again once the wait has passed. Nothing in the callbacks has to signal failure, and no timer is needed: the next call that still lacks a skin does the check, so a mind nobody is looking at costs nothing.

A fixed wait serves two cases badly. After a short outage I want recovery within a minute or so, but some accounts have no custom skin, and for them every lookup ends empty. I therefore start at 30 seconds and double per lookup up to 16 minutes: 30 seconds, then 1, 2, 4, 8 and 16 minutes. A brief outage heals quickly, and a skinless mind settles to one request per sixteen minutes at most.

Take a UUID whose first fetch starts at second 0 and fails. At second 10 the present code finds TRUE and returns, and at second 45 it does exactly the same, as it does an hour later. With the wait in place, second 10 is still refused because 10 is below 30. At second 45 the wait is over, so a new fetch starts and the record becomes start 45 with a 60-second wait, making the next one possible from second 105. A name such as "steve" that resolves to a profile without an id follows the same timetable.

The guarantee that concurrent callers start a single lookup has to survive. The first claim can keep putIfAbsent. For a later one I use the three-argument replace, which only succeeds if the entry is still the one I read; a record compares by value, so two threads that both see an expired wait cannot both win. Elapsed time comes from System.nanoTime and is compared by subtraction, so changes to the system clock don't matter. Since both maps need identical logic, one generic helper serves UUID and String keys alike.

The UUID path needs one more thing. It calls fillProfileProperties with false, meaning unsigned properties are acceptable. As far as I know, authlib's session service can keep answers to unsigned requests in memory for hours, blank ones included, in which case a retry would just receive the same blank profile. Asking for signed properties should avoid that memory. The profile then goes to the same m_118817_ call with its own flag unchanged. This deserves a check against the authlib version in use.

A lookup slower than its wait may overlap with a second one. I accept that: both would store a skin for the same key in a concurrent map, and the later write simply wins. Once a name has a skin, byName returns it before reaching the guard, so successful minds are not asked about again; the UUID path probably checks FETCHED first in the same way, and that ordering is worth confirming.

A test should pin the claim itself: the first call for a key is granted, an immediate second is refused, one past the wait is granted with a doubled wait, and the wait never exceeds 16 minutes. Racing several threads on one expired entry should grant exactly one. The comments describing the once-only behaviour also have to change, since they would otherwise be false.

@@ -8,6 +8,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -38,11 +39,20 @@
 
     /** Asynchronously-filled cache of skins fetched by UUID. */
     private static final Map<UUID, Skin> FETCHED = new ConcurrentHashMap<>();
+
+    /** How long the first lookup for a mind is given to produce a skin before another may start. */
+    private static final long FIRST_WAIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /** The wait doubles with every further lookup up to this, so a mind without a skin is rarely asked about. */
+    private static final long LONGEST_WAIT_NANOS = TimeUnit.MINUTES.toNanos(16);
+
+    /** When the latest lookup for a mind was started, and how long to wait before starting another. */
+    private static record Attempt(long startedAt, long waitNanos) {}
+
     /**
-     * UUIDs are only ever added here and never removed. Each mind is fetched at most once, and a
-     * fetch that yields no skin is never retried.
+     * The latest lookup for each UUID. Entries are never removed: they only decide when the next
+     * lookup is due for a mind that still has no skin in {@link #FETCHED}.
      */
-    private static final Map<UUID, Boolean> ASKED = new ConcurrentHashMap<>();
+    private static final Map<UUID, Attempt> ASKED = new ConcurrentHashMap<>();
 
     /**
      * @param mind the UUID of the mind being projected, or null
@@ -97,15 +107,16 @@
         if (seen != null) {
             return seen;
         }
-        // putIfAbsent is atomic, so only the first caller for a name starts the lookup.
-        if (ASKED_NAMES.putIfAbsent(key, Boolean.TRUE) == null) {
+        // Only one caller at a time can claim a name, and a name that is still without a skin can
+        // be claimed again once its wait is over.
+        if (claim(ASKED_NAMES, key)) {
             // SkullBlockEntity resolves a name -> GameProfile, which we then hand to the
             // SkinManager to fetch + map the actual model/texture.
             net.minecraft.world.level.block.entity.SkullBlockEntity.m_155738_(
                 new com.mojang.authlib.GameProfile(null, name),
                 resolved -> {
-                    // A lookup that returns no profile or no id caches nothing. Since the name
-                    // stays in ASKED_NAMES, the fallback is returned for it from then on.
+                    // A lookup that returns no profile or no id caches nothing. The fallback is
+                    // returned for the name until a later lookup finds its skin.
                     if (resolved != null && resolved.getId() != null) {
                         // Registration with the skin manager is handed to the client thread.
                         mc.execute(() -> mc.m_91109_().m_118817_(resolved, (type, tex, prof) -> {
@@ -120,18 +131,40 @@
     }
 
     private static final Map<String, Skin> NAMED = new ConcurrentHashMap<>();
-    private static final Map<String, Boolean> ASKED_NAMES = new ConcurrentHashMap<>();
+    private static final Map<String, Attempt> ASKED_NAMES = new ConcurrentHashMap<>();
+
+    /**
+     * Decide whether the caller should start a lookup for {@code key} now, and record it if so.
+     *
+     * @return true if no lookup was started yet or the wait after the latest one is over. Of several
+     *         concurrent callers only one gets true.
+     */
+    private static <K> boolean claim(Map<K, Attempt> attempts, K key) {
+        long now = System.nanoTime();
+        Attempt last = attempts.get(key);
+        if (last == null) {
+            return attempts.putIfAbsent(key, new Attempt(now, FIRST_WAIT_NANOS)) == null;
+        }
+        if (now - last.startedAt() < last.waitNanos()) {
+            return false;
+        }
+        // This fails if another caller has replaced the attempt since it was read.
+        long nextWait = Math.min(last.waitNanos() * 2, LONGEST_WAIT_NANOS);
+        return attempts.replace(key, last, new Attempt(now, nextWait));
+    }
 
     /** Fetch the player's real skin via the session service by UUID, caching the result. */
     private static void fetch(UUID mind) {
-        // This is the same once-only guard as byName: concurrent callers for one UUID start a
-        // single fetch.
-        if (ASKED.putIfAbsent(mind, Boolean.TRUE) != null) {
+        // This is the same guard as byName: concurrent callers for one UUID start a single fetch,
+        // and a fetch that brought no skin is repeated once its wait is over.
+        if (!claim(ASKED, mind)) {
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
+        // Signed properties are requested because unsigned requests may be answered from memory,
+        // which would hand a repeated fetch the same empty profile.
         CompletableFuture
-            .supplyAsync(() -> mc.m_91108_().fillProfileProperties(new GameProfile(mind, null), false), Util.m_183991_())
+            .supplyAsync(() -> mc.m_91108_().fillProfileProperties(new GameProfile(mind, null), true), Util.m_183991_())
             .thenAcceptAsync(profile -> mc.m_91109_().m_118817_(profile, (type, tex, prof) -> {
                 // The callback can report other texture types, and only the skin is stored.
                 if (type == MinecraftProfileTexture.Type.SKIN) {
